The Robolectric tests can only check analytics by searching the whole log text, so `log().contains("fix_network_click")` also passes when a longer event name, or a value, merely contains those letters. There is also no way to assert how many times an event fired, what values its latest line carried, or that something was logged only after a given step.

The shared test base should let tests check analytics events by their exact name, count them, read back an event's values, and start afresh partway through a test. The raw `log()` text should keep working as it does today.

Today the base class exposes the analytics log only through `log()`. That method gathers every message logged under the "AnalyticsSdk" tag, joins them with newlines and returns one string. The comment beside it says each line is an event name followed by its values in brackets. Tests already written against it use `contains`: one checks `log().contains("app_active")` and another `log().contains("fix_network_click")`.

A substring search over the whole log is loose in three ways. First, it matches a longer event name. If a line were "fix_network_click_fail[...]", `contains("fix_network_click")` would be true even though the event under test never fired. Second, it matches inside values. An event whose bracketed values happen to hold the text "app_active" would satisfy the first check. Third, it says nothing about how often an event fired. A click that logs twice, or an event that should fire once per connection, cannot be pinned down. Nor can a test read what values were attached to the event it cares about.

What I want is a small, exact view of the same log. It gives the event names in order, a count for one name, a yes or no for one name, and the values of the latest line for one name. On top of that, a way to forget what was logged so far. A test that starts Home gets whatever the start-up path logs, and it may then want to assert only on what a later click produces.

I keep `log()` exactly as it is, returning the same joined string, so every caller that searches it still compiles and gets the same result. The new helpers sit beside it rather than replacing it. The one change inside `log()` is that the tag string moves into a constant, `ANALYTICS_TAG`, so the raw view and the parsed view cannot drift apart if the tag ever changes. The value stays "AnalyticsSdk", so what `log()` returns does not change.

For parsing I go by what the existing comment states. The event name is everything before the first '[', trimmed. That way both "name[values]" and "name [values]" give "name". A line with no bracket at all is taken whole as the name, so an event logged without values still counts. For values I take the text between the first '[' and the last ']'. Using the last closing bracket means nested or bracketed values inside do not cut the text short. When there is no '[' or the ']' comes before it, the values are "". I read the lines straight from `ShadowLog.getLogsForTag` rather than splitting the output of `log()` on newlines, so a message that itself contains a newline cannot be torn into two fake events.

Here is an example with two logged lines, "fix_network_click_fail[x]" and "app_active[y]". Under the present helpers, `log().contains("fix_network_click")` is true. Under the new ones, `events()` gives ["fix_network_click_fail", "app_active"], `count("fix_network_click")` is 0, `logged("fix_network_click")` is false and `logged("app_active")` is true. Now add a second line "app_active[z]". Then `count("app_active")` is 2, and `values("app_active")` is "z", because the latest line of that event wins.

When the event is absent, `values` throws an AssertionError rather than returning null or "". An empty string is a legitimate answer for an event logged without values, so it must not double as "never logged". The error message includes the whole `log()` text, so a failing test shows what was logged instead. I throw directly instead of calling `fail`, which also spares a new static import and a dead return after it.

`count` and `logged` are built on `events()`, and `logged` is just `count(...) > 0`, so the three cannot disagree. `values` walks the log items itself because it needs the whole message, not just the name, and it keeps the last match so it agrees with "latest line".

For starting afresh I call `ShadowLog.clear()`. That forgets every tag, not only the analytics one. I say so in its comment, because a test that also inspects other log tags after calling it would otherwise be surprised. I do not add it to the `@After` step. Robolectric probably resets the shadow log between tests on its own, and the reset method is about static state the app keeps, which the log is not.

The header comment of the file lists what the helpers read back, and it says the analytics log is read back. That statement stays true but is now incomplete, so I extend it to mention checking events by exact name and count. The comment beside `log()` about the line format is still accurate and stays. The new helpers' Javadoc points back to `log()` to explain why they exist, so the next person does not reach for `contains` out of habit.

A test should pin down a few things. `logged` is false for a prefix of a real event name. `count` rises by exactly one per click of a button that logs once. `values` returns the newest values after two firings and throws for an event never logged. After `clearLog()`, `events()` is empty, and only what follows is seen. The existing `contains` checks keep passing unchanged, since `log()` returns the same text.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the Robolectric tests. Its helpers make a local TCP listener the current server,
  * start HomeActivity, advance the main looper's clock and wait on the core's worker thread. Others
- * read back views, dialogs and the analytics log, and an @After step puts static state back
- * between tests.
+ * read back views, dialogs and the analytics log, either as raw text or as events matched by exact
+ * name, counted and with their values, and an @After step puts static state back between tests.
  */
 package com.free.vpn;
 
@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ads.sdk.core.ad.base.BaseAd;
@@ -44,6 +46,9 @@
     ServerSocket listener;
     ActivityController<HomeActivity> controller;
     HomeActivity home;
+
+    /** The tag AnalyticsSdk logs its events under. */
+    private static final String ANALYTICS_TAG = "AnalyticsSdk";
 
     /**
      * Static fields outlive a single test, so the ad fill, interstitial, countdown and HomeHelper
@@ -125,7 +130,67 @@
         StringBuilder all = new StringBuilder();
         // Same tag AnalyticsSdk logs under, so each line is an event name followed by its values
         // in brackets.
-        ShadowLog.getLogsForTag("AnalyticsSdk").forEach(item -> all.append(item.msg).append('\n'));
+        ShadowLog.getLogsForTag(ANALYTICS_TAG).forEach(item -> all.append(item.msg).append('\n'));
         return all.toString();
     }
+
+    /**
+     * Names of the analytics events logged so far, oldest first. Unlike a search of {@link #log()},
+     * an event only matches its own name, not a longer one or a value that contains it.
+     */
+    static List<String> events() {
+        List<String> names = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ANALYTICS_TAG)) {
+            names.add(eventName(item.msg));
+        }
+        return names;
+    }
+
+    /** How many times the event was logged. */
+    static int count(String event) {
+        int count = 0;
+        for (String name : events()) {
+            if (name.equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the event was logged at least once. */
+    static boolean logged(String event) {
+        return count(event) > 0;
+    }
+
+    /**
+     * The bracketed values of the latest line of the event, "" when that line has none; fails
+     * when the event was not logged at all.
+     */
+    static String values(String event) {
+        String found = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ANALYTICS_TAG)) {
+            if (eventName(item.msg).equals(event)) {
+                found = item.msg;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No " + event + " event in the log:\n" + log());
+        }
+        int open = found.indexOf('[');
+        int close = found.lastIndexOf(']');
+        return open < 0 || close < open ? "" : found.substring(open + 1, close);
+    }
+
+    /**
+     * Forgets every log line so far, of all tags, so later checks see only what follows.
+     */
+    static void clearLog() {
+        ShadowLog.clear();
+    }
+
+    /** The event name of a log line: the text before its values, or the whole line without them. */
+    private static String eventName(String line) {
+        int open = line.indexOf('[');
+        return (open < 0 ? line : line.substring(0, open)).trim();
+    }
 }
